The counselor search mixes up results when searches overlap or fail. Every search trigger shares one page number and one keyword, and both are changed before the reply comes back.

- A load more that fails still moves the page forward, so the next load more skips a page.
- A failed search for a new word leaves the old rows on screen, but a following load more fetches the new word's second page and appends it to them.
- A slow reply to an older request can wipe or extend the list after a newer search has already answered.

Results should always belong to the newest search, and load more should continue what is shown.

Today every way of starting a search goes through one parameterless getSearchResult. That method reads two fields, page and keyStr, when it builds the request. The submit button and the keyboard's search action set page to 1 and copy the input box into keyStr. The empty view and refresh set page to 1 and keep keyStr. Load more does page++, and a history label sets keyStr without touching page. The reply handler then decides what to do by reading the page field again at reply time (if page == 1 clear teachersList), not the page the request was sent with.

This causes three separate faults, and all of them come from state being changed up front and shared across requests.

The first fault is with load more. onLoadMore increments page before anything is known. If the request fails, the fail handlers only call Utils.onLoad(false, 0, xListView) and show a toast, and page stays incremented. For example, rows for keyword "A" page 1 are shown and a load more for page 2 fails. page is now 2, so the next pull asks for page 3 and page 2 never appears.

The second fault is with a failed new search. A submit writes the new word into keyStr before the request goes out. Say "A" is shown, the user submits "B", and the network drops. The list still shows A's rows, but keyStr is "B" and page is 1. The next load more sends keyword B with page 2 and appends B's second page under A's first page.

The third fault is with overlapping requests. Nothing ties a reply to the request that produced it. Suppose a load more for "A" page 2 is in flight and the user submits "B", which sets page back to 1. If B's reply arrives first, the list shows B page 1. When A's page 2 reply lands, the handler sees page == 1, clears the list and shows A's page 2 alone. It also overwrites searchResultResponse. The tab fragments read company_data, deal_data, dynamic_data and user_data from SearchActivity.instance.searchResultResponse, so they can end up showing data from a search the user has already moved away from.

The fix is to make each request carry its own keyword and page, and to let state move only when a reply for the newest request arrives. getSearchResult will take the keyword and the requested page as parameters. It will bump a request counter and capture the new number, and every callback compares that number with the counter. A reply whose number is no longer current is dropped entirely, whether it is a success, a server failure or a network failure. It does not touch the list, searchResultResponse or the toast.

A success for the current request then sets page to the page that was asked for. It also records the keyword of the rows now on screen in a new field, loadedKeyStr. teachersList is cleared when the requested page is 1, rather than when the shared field happens to be 1.

I keep keyStr with its existing meaning, "last keyword asked for". Refresh and the empty view still retry it from page 1, which matches the existing comment that refresh reuses it without reading the input box. Load more instead continues loadedKeyStr from page + 1, which is what "more of what I see" means. This split is what fixes the "B after A" case without changing how retry behaves.

I considered a simpler option: rolling page back in the fail handlers. That would fix the skipped page, but not the mixed keyword or the out-of-order replies. I also considered disabling all triggers while a request is in flight. That would block a user who wants to change their query while a slow page is still loading. A sequence number costs one int and lets the newest intent win.

One interaction needs care. If a page 1 search is waiting and the user pulls up to load more, that load more would become the newest request, and the fresh search's reply would be dropped. So I track whether a page 1 request is pending. While it is, and also before any successful search has set loadedKeyStr, onLoadMore does not send anything. It calls Utils.onLoad(false, 0, xListView), the same call the fail paths use, which probably stops the footer's loading state. The pending flag is cleared only by a current reply, so a dropped stale reply cannot clear it early. The reverse case is fine: a new page 1 search that supersedes an in-flight load more is exactly what should win.

For the call sites, submit, the keyboard action and a history label all mean "search this word". They go through a small searchKeyword helper that sets keyStr and requests page 1. This gives history labels one small behaviour change: they now always start at page 1 instead of using whatever page held. Before, a label could only be tapped while history was visible, which in practice meant page was already 1, so this mostly matters for consistency. The empty view and refresh call getSearchResult(keyStr, 1) directly. The comments on page, keyStr and searchResultResponse, and the class header that says getSearchResult reads the shared page and keyStr fields, become false and need rewriting. The teachersList comment also needs "for the current request".

For callers, searchResultResponse keeps its name, type and public visibility, so the fragments still compile and read the same fields. The only difference they see is that it now always holds the newest search's reply. A superseded reply no longer overwrites it.

Edge cases:

- keyStr can still be null if refresh runs before any search. In that case the request carries a null keyword exactly as it does today, and I am not changing that.
- A stale failure no longer shows a toast. That is deliberate, because the user has moved on.
- Dropped replies also skip Utils.onLoad. This is probably harmless, because the newer request's reply makes that call and ends whichever loading state is showing.

Tests should pin down several cases:

- After a failed load more, the next load more asks for the same page number.
- After "A" succeeds and "B" fails, a load more sends keyword A with page 2.
- With a load more and a new search both in flight, a reply to the older request in either order changes neither teachersList nor searchResultResponse.
- A load more issued while a page 1 search is pending sends no request.

@@ -3,9 +3,10 @@
  * labels. onCreate builds the views and then loads history, but only when a login token exists. A
  * successful history reply shows the labels newest-first, and tapping one runs a search for that
  * word. Searches start from the submit button, the keyboard's search action, a history label, pull
- * refresh or load more. Every one of them goes through getSearchResult, which reads the shared
- * page and keyStr fields and replaces or extends teachersList. The clear icon asks for
- * confirmation before the stored history is cleared.
+ * refresh or load more. Every one of them goes through getSearchResult with the keyword and page
+ * it wants; only the reply to the newest request replaces or extends teachersList, and load more
+ * continues the keyword of the rows on screen. The clear icon asks for confirmation before the
+ * stored history is cleared.
  */
 package com.obdetor.ylplatform.home;
 
@@ -53,27 +54,42 @@
     private ConfirmDialog confirmDialog;
     private AdapterHomeTeacher2 adapter;
     /**
-     * Rows behind the adapter; cleared when a page 1 reply arrives and appended to for later
-     * pages.
+     * Rows behind the adapter; cleared when a page 1 reply for the current request arrives and
+     * appended to for later pages.
      */
     private List<SearchResultResponse.SearchResult> teachersList;
     private List<SearchHistoryResponse.SearchHistory> historyList;
     /**
-     * Shared by every search trigger; the submit button, the keyboard action, the empty view and
-     * refresh set it to 1, and load more adds one.
+     * Page of the rows currently in teachersList; it moves only when a reply for the current
+     * request arrives, so a failed load more asks for the same page again next time.
      */
     private int page = 1;
     /**
-     * Last keyword searched; refresh and load more reuse it without reading the input box again.
+     * Last keyword asked for; refresh and the empty view retry it without reading the input box
+     * again.
      */
     private String keyStr;
+    /**
+     * Keyword of the rows currently in teachersList, or null before the first successful search;
+     * load more continues this keyword even if a later search for another one failed.
+     */
+    private String loadedKeyStr;
+    /**
+     * Number of the newest search request; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a page 1 search is waiting for its reply, so load more does not replace it.
+     */
+    private boolean firstPageLoading;
     /**
      * Points to the live activity between onCreate and onDestroy so other code can reach it
      * without holding a reference.
      */
     public static SearchActivity instance;
     /**
-     * Most recent successful search reply, overwritten on each success.
+     * Reply of the newest search request that succeeded; replies to requests superseded by a later
+     * one do not overwrite it.
      */
     public SearchResultResponse searchResultResponse;
 
@@ -112,9 +128,7 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    keyStr = etInput.getText().toString();
-                    getSearchResult();
+                    searchKeyword(etInput.getText().toString());
                     return true;
                 }
                 return false;
@@ -136,8 +150,8 @@
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getSearchResult();
+                // Retries the last keyword asked for from its first page.
+                getSearchResult(keyStr, 1);
             }
         });
     }
@@ -169,8 +183,7 @@
                         lblHistory.setTextOnClickListener(new LineBreakLayout.OnTextClickListener() {
                             @Override
                             public void onClick(String keyWord) {
-                                keyStr = keyWord;
-                                getSearchResult();
+                                searchKeyword(keyWord);
                             }
                         });
                     } else {
@@ -210,12 +223,24 @@
     }
 
     /**
+     * 搜索新关键词，从第一页开始
+     */
+    private void searchKeyword(String keyword) {
+        keyStr = keyword;
+        getSearchResult(keyword, 1);
+    }
+
+    /**
      * 获取搜索结果
      */
-    private void getSearchResult() {
+    private void getSearchResult(final String keyword, final int requestPage) {
+        // Each request gets its own number; a reply is applied only while its number is still the
+        // newest, so a slow reply cannot overwrite the results of a later search.
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("keyword", keyStr);
+        map.put("page", String.valueOf(requestPage));
+        map.put("keyword", keyword);
         // The user id is sent only when one is stored, so guests search without it.
         if (!Utils.isEmpty(preferences.getUserId()))
             map.put("user_id", preferences.getUserId());
@@ -223,14 +248,19 @@
         AsynHttpRequest.httpPostMAP(this, "https://platform.example/api/consult/consultList", map, SearchResultResponse.class, new JsonHttpRepSuccessListener<SearchResultResponse>() {
             @Override
             public void onRequestSuccess(SearchResultResponse obj, String describe) {
+                if (seq != requestSeq)
+                    return;
+                firstPageLoading = false;
                 searchResultResponse = obj;
                 // Any successful reply, even one with no rows, replaces the history area with the
                 // result list.
                 layoutClear.setVisibility(View.GONE);
                 lblHistory.setVisibility(View.GONE);
                 xListView.setVisibility(View.VISIBLE);
-                if (page == 1)
+                if (requestPage == 1)
                     teachersList.clear();
+                page = requestPage;
+                loadedKeyStr = keyword;
                 Utils.onLoad(true, obj.data.size(), xListView);
                 teachersList.addAll(obj.data);
                 adapter.notifyDataSetChanged();
@@ -239,12 +269,18 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
-                // On failure the rows already shown stay in place and only the list's loading
-                // state is updated.
+                if (seq != requestSeq)
+                    return;
+                firstPageLoading = false;
+                // On failure the rows already shown stay in place, page keeps pointing at them and
+                // only the list's loading state is updated.
                 Utils.onLoad(false, 0, xListView);
                 Utils.showToast(SearchActivity.this, describe);
             }
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            if (seq != requestSeq)
+                return;
+            firstPageLoading = false;
             Utils.onLoad(false, 0, xListView);
             Utils.showToast(SearchActivity.this, "网络开小差啦");
         });
@@ -279,23 +315,25 @@
                 break;
             case R.id.tv_search_submit:
                 // A submit reads the box as it is, so an empty box is sent as an empty keyword.
-                page = 1;
-                keyStr = etInput.getText().toString();
-                getSearchResult();
+                searchKeyword(etInput.getText().toString());
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getSearchResult();
+        getSearchResult(keyStr, 1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getSearchResult();
+        // Load more continues the rows on screen; while a new search is still waiting for its
+        // first page, or before any search succeeded, there is nothing to continue yet.
+        if (firstPageLoading || loadedKeyStr == null) {
+            Utils.onLoad(false, 0, xListView);
+            return;
+        }
+        getSearchResult(loadedKeyStr, page + 1);
     }
 
     @Override
